The auto-suggest footer applies its default spacing only when the layout XML sets no padding at all. A layout that sets just one side, such as paddingTop, therefore loses the default on the other three sides, and the button sits flush against those edges.

Each side should be decided on its own: a side with padding in the XML keeps that value, and a side without it gets the macro spacing. This must hold for the shorthand, axis, left/right and start/end attributes, including in right-to-left layouts. Layouts that set every side, or none, should look as they do today.

The constructor reads the padding attributes only to answer one yes-or-no question. It loops over the first array, and from API 26 over a second one, and folds every `hasValue` result into the single flag `hasDefaultPadding`. If that flag is still false at the end, `setPadding` puts `sushi_spacing_macro` on all four sides. If any attribute has a value, nothing is done, so every side the XML left out keeps whatever the superclass gave it, which is normally zero.

That is the cause of the problem. The flag remembers that some padding was given, but not which side it belongs to, so no later line can fill in only the missing sides. The comment above the array even states the result: giving only `paddingTop` means that no default is applied. For a footer whose button uses the full available width, that is awkward, because a layout that only wants to adjust the top must also repeat the macro spacing for the other three sides.

There is a second weakness in the same reads. The contract of `obtainStyledAttributes` is that the attribute ids are passed in ascending order. The first array lists `paddingBottom` before `paddingTop`, and puts `paddingLeft` and `paddingRight` after `paddingStart` and `paddingEnd`. The API 26 array lists `paddingVertical` before `paddingHorizontal`. Neither order is ascending, so a lookup can miss an attribute that is set. With one shared flag, a miss matters only when nothing else is found, but with a decision per side, each miss would replace a value from the XML with the default. Both arrays therefore have to be sorted as part of this work.

I replace the one flag with four: start, top, end and bottom. The `padding` shorthand sets all four, and each single-side attribute sets its own. From API 26, `paddingHorizontal` sets start and end, while `paddingVertical` sets top and bottom. The version check stays as it is, because older platforms do not apply those two attributes. On such a device, a layout with only `paddingVertical` still gets the default on all sides, as it does now.

I keep using the arrays only to find out whether a side is set, and I take the actual values from the view itself through `paddingTop`, `paddingStart` and the related properties. The alternative is to call `getDimensionPixelOffset` on the arrays, but then this class would have to repeat the platform's precedence rules, for example that `padding` overrides `paddingTop`. The superclass constructor has already applied those rules by the time the init block runs, so reading the result back is shorter and cannot disagree with them.

The horizontal sides need the most care. `setPadding` stores left and right and discards any start and end values, while `setPaddingRelative` stores start and end and lets the view resolve them once the layout direction is known. If I always used `setPadding`, a layout with only `paddingStart` would have that value fixed to the left edge, which is wrong in a right-to-left locale. If I always used `setPaddingRelative`, a layout with only `paddingLeft` would flip in that locale. So I record whether the XML uses `paddingStart` or `paddingEnd`, and I choose the matching setter.

Left and start share one flag, and so do right and end. This matters only for layouts that mix the two forms, such as `paddingStart` together with `paddingRight`. How the platform treats that mix depends on whether the application supports right-to-left layouts. Counting both sides as set means that I read back whatever the view decided and write the same value again, so the horizontal result of that mix does not move. Filling one of those sides with the default could overwrite a value that the layout asked for.

Take a layout with `paddingTop` of 12 pixels and no other padding. Under the present lines, the lookup at index 2 is meant to report a value, `hasDefaultPadding` becomes true, and the view ends with 12 at the top and zero elsewhere. Under the new lines, only the top flag is true. The absolute branch then calls `setPadding` with the macro spacing on the left, 12 at the top, and the macro spacing on the right and at the bottom.

Now take a layout with only `paddingStart` of 20 pixels. Today the other three sides stay at zero. With the new lines the start flag is true and the relative form is recorded, so `setPaddingRelative` receives 20 for start and the macro spacing for top, end and bottom. In a left-to-right layout the 20 is on the left, and in a right-to-left layout it is on the right, which is what the attribute promises.

The two ends of the range do not change. With null attrs, and no padding coming from the theme, all four flags are false and the absolute branch passes the macro spacing four times, exactly as the present `setPadding` call does. With `padding` set, all four flags are true, the whole block is skipped and the XML value stands. The condition checks all four flags before it reads the dimension, so a fully specified layout causes no extra padding call.

An explicit zero deserves a mention, because it is how a layout opts out. `hasValue` is true for a padding of zero, so `paddingBottom` of zero keeps the bottom flush with the edge. A layout that relies today on the missing sides being zero does get visible spacing on them after this, and it has to write those zeros out. That is the intended outcome, but the layouts that use this footer should still be checked for partial padding.

The positions in the arrays become important now, because each one is tied to a side. With bare numbers, reordering an array would silently connect the wrong attribute to a side. I give the positions names in the companion object and make them private, so they add nothing to what other code can use. The two loops and their fixed bounds disappear, and with them the comment that warns about the bound of 7. `defaultValue` stays public and unchanged.

The recycling order still works. Every read from the first array, including the check for the relative form, happens before its `recycle` call, and the second array is recycled right after its own two checks. `ClickDispatcher` casts its owner to `AutoSuggestFooterView`, and that is unaffected because neither the type nor the constructor signature changes. The comments that describe the old all-or-nothing rule, in the header and above the array, have to be rewritten, since they would otherwise be false.

Tests should build the view from small layouts and check the four padding values. The cases worth pinning down are no padding, `padding` alone, `paddingTop` alone, `paddingLeft` alone, and `paddingStart` alone in both layout directions. Next come `paddingHorizontal` alone on API 26 or later, where top and bottom get the default, and an explicit zero on one side. A case with `paddingBottom` and `paddingLeft` together is also useful, because those are two of the attributes that the present array lists out of order.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width footer for the auto-suggest list around a single centred ZButton that is
- * created in code, not inflated. Construction chooses padding from the XML attributes and attaches
- * a tracking click listener. setData later stores the footer data, which that listener reads on
- * each tap, and either binds the button or hides it.
+ * created in code, not inflated. Construction keeps the padding given in the XML, puts default
+ * spacing on each side that has none, and attaches a tracking click listener. setData later stores
+ * the footer data, which that listener reads on each tap, and either binds the button or hides it.
  */
 package com.zomato.android.zcommons.search.viewholders
 
@@ -44,48 +44,69 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER
-        // Reads every padding attribute the XML may set, and if any one has a value the XML
-        // padding is kept. Example: attrs that give only paddingTop make index 2 report a value,
-        // so no default padding is applied.
+        // Reads every padding attribute the XML may set, so that each side is decided on its own.
+        // Example: attrs that give only paddingTop keep that value, and the other three sides get
+        // the default. The ids must stay in ascending order, as obtainStyledAttributes requires,
+        // and the INDEX_ constants below must match their positions.
         val defaultPaddingArray =
             context.obtainStyledAttributes(
                 attrs,
                 intArrayOf(
                     android.R.attr.padding,
+                    android.R.attr.paddingLeft,
+                    android.R.attr.paddingTop,
+                    android.R.attr.paddingRight,
                     android.R.attr.paddingBottom,
-                    android.R.attr.paddingTop,
                     android.R.attr.paddingStart,
-                    android.R.attr.paddingEnd,
-                    android.R.attr.paddingLeft,
-                    android.R.attr.paddingRight
+                    android.R.attr.paddingEnd
                 )
             )
-        var hasDefaultPadding = false
-        // The 7 matches the size of the attribute array above; an attribute added there without
-        // raising this bound would never be checked.
-        for (i in 0 until 7) {
-            hasDefaultPadding = hasDefaultPadding ||
-                defaultPaddingArray.hasValue(i)
-        }
+        // Left and start share one flag, and so do right and end, so a side given in either form
+        // counts as set.
+        val hasAllPadding = defaultPaddingArray.hasValue(INDEX_PADDING)
+        val usesRelativePadding = defaultPaddingArray.hasValue(INDEX_PADDING_START) ||
+            defaultPaddingArray.hasValue(INDEX_PADDING_END)
+        var hasStartPadding = hasAllPadding ||
+            defaultPaddingArray.hasValue(INDEX_PADDING_LEFT) ||
+            defaultPaddingArray.hasValue(INDEX_PADDING_START)
+        var hasTopPadding = hasAllPadding || defaultPaddingArray.hasValue(INDEX_PADDING_TOP)
+        var hasEndPadding = hasAllPadding ||
+            defaultPaddingArray.hasValue(INDEX_PADDING_RIGHT) ||
+            defaultPaddingArray.hasValue(INDEX_PADDING_END)
+        var hasBottomPadding = hasAllPadding || defaultPaddingArray.hasValue(INDEX_PADDING_BOTTOM)
         // paddingVertical and paddingHorizontal exist only from API 26, so they are read into a
         // separate array on those versions, and that array is recycled right after the check.
+        // Each of the two covers both sides along its axis.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val defaultPaddingArrayForSdk26: TypedArray =
                 context.obtainStyledAttributes(
                     attrs,
-                    intArrayOf(android.R.attr.paddingVertical, android.R.attr.paddingHorizontal)
+                    intArrayOf(android.R.attr.paddingHorizontal, android.R.attr.paddingVertical)
                 )
-            for (i in 0 until 2) {
-                hasDefaultPadding = hasDefaultPadding ||
-                    defaultPaddingArrayForSdk26.hasValue(i)
-            }
+            val hasHorizontal = defaultPaddingArrayForSdk26.hasValue(INDEX_PADDING_HORIZONTAL)
+            val hasVertical = defaultPaddingArrayForSdk26.hasValue(INDEX_PADDING_VERTICAL)
+            hasStartPadding = hasStartPadding || hasHorizontal
+            hasEndPadding = hasEndPadding || hasHorizontal
+            hasTopPadding = hasTopPadding || hasVertical
+            hasBottomPadding = hasBottomPadding || hasVertical
             defaultPaddingArrayForSdk26.recycle()
         }
-        // With no padding in the XML, as when attrs is null, the macro spacing is applied to all
-        // four sides.
-        if (!hasDefaultPadding) {
+        // The macro spacing goes to each side without padding in the XML, so to all four when attrs
+        // is null. Sides that are set keep the value the view already holds. Start and end are
+        // written back as relative padding, so they still follow the layout direction.
+        if (!hasStartPadding || !hasTopPadding || !hasEndPadding || !hasBottomPadding) {
             val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            setPadding(padding, padding, padding, padding)
+            val top = if (hasTopPadding) paddingTop else padding
+            val bottom = if (hasBottomPadding) paddingBottom else padding
+            if (usesRelativePadding) {
+                val start = if (hasStartPadding) paddingStart else padding
+                val end = if (hasEndPadding) paddingEnd else padding
+                setPaddingRelative(start, top, end, bottom)
+            } else {
+                val left = if (hasStartPadding) paddingLeft else padding
+                val right = if (hasEndPadding) paddingRight else padding
+                setPadding(left, top, right, bottom)
+            }
         }
         // Recycled only after its values have been checked; the array must not be read after this
         // point.
@@ -134,5 +155,18 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Positions in the attribute array that init reads on every version.
+        private const val INDEX_PADDING = 0
+        private const val INDEX_PADDING_LEFT = 1
+        private const val INDEX_PADDING_TOP = 2
+        private const val INDEX_PADDING_RIGHT = 3
+        private const val INDEX_PADDING_BOTTOM = 4
+        private const val INDEX_PADDING_START = 5
+        private const val INDEX_PADDING_END = 6
+
+        // Positions in the separate array that init reads from API 26.
+        private const val INDEX_PADDING_HORIZONTAL = 0
+        private const val INDEX_PADDING_VERTICAL = 1
     }
 }
